The reward popup's exit sequence closes the page and sends REWARD_ANIMATION_OVER_MSG from a second, independent timer that only guesses when the animations will finish. If the animations start late or run longer, for example under a changed animator duration scale, the page closes while they are still running. The animated controls are also left faded, moved and shrunk to zero afterwards, so a page that is shown again can look wrong. Closing and notifying should follow the real end of the animations, and the controls should look normal again once the page has closed.

Today openAnimation hides the control from getRewardPage and then starts two unrelated one-shot timers. The first fires at 500 ms and posts createRewardAnimation and createRedRewardAnimation to the UI thread. Each of these builds ObjectAnimators of iAnimaionTime length and starts them one at a time. The second timer fires at iAnimaionTime + 500 ms, 1000 ms by default. It posts closePage to the UI thread and sends REWARD_ANIMATION_OVER_MSG with the caller's param straight from the timer thread. Nothing links that second timer to the animators. The 1000 ms figure is only an estimate of when they should be done.

That estimate breaks in ordinary situations. The animators run on the UI thread and start only when the posted runnable gets its turn, so any delay on the main looper pushes their end past the close timer. The platform also scales ValueAnimator durations by the system animator duration scale. At a scale of 2, the animators started at 500 ms run for 1000 ms and would end near 1500 ms, but the page is closed at 1000 ms, halfway through the fade and shrink. The message is also sent on the timer thread, possibly before the posted closePage has run on the UI thread. Whoever handles it may therefore still see the page open.

The second weakness is what the animations leave behind. When they finish, the reward control has alpha 0 and translationY -100, and the red layer has scaleX and scaleY of 0. Nothing restores these. If the view objects behind the page are probably kept and reused when the popup opens again, the next reward control starts invisible and displaced, and the red layer is collapsed. The reward animation also takes view.getY() as its starting translationY. A leftover translation of -100 therefore changes where the next run begins.

I want one sequence whose end is the actual end of the animations. The same 500 ms timer still fires, but the runnable it posts to the UI thread now calls a new startExitAnimation(param). That method collects the animators from both controls into one AnimatorSet, plays them together and listens for onAnimationEnd. The second timer goes away completely. When the set reports its end, finishExitAnimation closes the page, restores the animated properties and sends REWARD_ANIMATION_OVER_MSG with the same param and the same two empty strings as today. The close now happens at the real end whatever the duration scale or looper delay. At scale 1 it still happens at about 1000 ms, as before.

I considered keeping the close timer and only lengthening it, or computing its delay from the duration scale. Both still guess, and the scale is not something this tool reads today. An AnimatorSet with a listener is the platform's own way to learn when animations finish. The file already works with ObjectAnimator, so AnimatorSet and AnimatorListenerAdapter from the same android.animation package fit in with three imports. onAnimationEnd is also called after a cancel, so if the system cancels the set the page still closes and the message still goes out. No extra cancel handler is needed.

To feed one set, the two create methods have to hand back their animators instead of starting them. They are protected, so a subclass could rely on them. I keep createRewardAnimation and createRedRewardAnimation with their old signatures, and each still starts its own animators immediately, as now. The work moves into buildRewardAnimators and buildRedRewardAnimators. These return a List of Animator and take a list of Runnable restorers to which they add the code that puts their properties back. The old entry points pass a throwaway restorer list and start each returned animator. Their behaviour therefore stays exactly what it was.

Restoring needs the values from before the animation, not hard-coded defaults. Before it builds anything, the reward builder captures the view's translationY and alpha in final locals, and the red builder captures scaleX and scaleY. Each registers a Runnable that writes them back. Apart from the null checks, which now return an empty list where they used to return, the rest of each builder is the existing animator setup. The reward builder still calls setShowMode(SH_SHOW) before building, so the control reappears at the same moment as before.

The order inside finishExitAnimation matters. closePage runs first and the restorers run after it. Otherwise the reward control would flash back at full opacity in its old place for a frame before the page disappears. The message is sent last, from the UI thread, after the page is already closed. A handler can then rely on the popup being gone.

Callers will notice one change. REWARD_ANIMATION_OVER_MSG used to arrive on the timer thread and now arrives on the UI thread. The key, the param value and the other two arguments stay the same. The one handler I know of calls openAnimation(downKey) and waits for this message. It probably only reacts to it, so receiving it on the main thread should be safe, but that still has to be checked. Timing-wise the message now arrives when the animations end, not at a fixed 1000 ms.

An edge case appears when neither control yields a view. openAnimation already returns early when getRewardPage gives null, and that stays. But getView can still be null for one or both controls when the 500 ms runnable runs. If both builders return empty lists, an empty AnimatorSet would end immediately anyway, but I do not want to depend on that. startExitAnimation checks for an empty list and calls finishExitAnimation at once. The popup is then closed and the message sent at about 500 ms, not after the 1000 ms timer as before. That is the more honest result, since nothing is animating. If only one control has a view, the set holds just its two animators and ends when they do.

Two examples with the defaults, iAnimaionTime 500 and scale 1. Now: the control is hidden at 0 ms, animators start at 500 ms and close plus message at 1000 ms. Afterwards the reward view has alpha 0 and translationY -100, and the red view has scale 0. After the change: the same hide at 0 ms and start at 500 ms, then close near 1000 ms when the set ends. Afterwards alpha, translationY, scaleX and scaleY are back to what they were before the run, typically 1, 0, 1 and 1. With a duration scale of 2, the current code closes at 1000 ms with the animations half done. The new code closes near 1500 ms, right after they complete.

Several comments become false and need fixing. The class comment describes two timers and a close at iAnimaionTime + 500 ms. The iAnimaionTime field comment says the close timer waits this long plus 500 ms. The note in openAnimation says createRewardAnimation shows the control again. The comment in the red animation says the two scale animators are started back to back. I rewrite each to describe the single set ending the sequence and the builders doing the showing and building.

A test should pin down these points. REWARD_ANIMATION_OVER_MSG is sent once per openAnimation, with the given param, and only after onAnimationEnd of the set. closePage happens before the message. After the sequence the reward view's alpha and translationY and the red view's scales equal their values before the run. Missing views on both controls still produce the close and the message. Calling createRewardAnimation or createRedRewardAnimation directly still starts their animators as before.

@@ -1,13 +1,16 @@
 /*
- * Plays the reward popup's exit animation on two one-shot timers. openAnimation first hides the
- * control that getRewardPage returns. After 500 ms it posts both animations to the UI thread: that
- * control is shown again, slides up and fades out, while the getRedRewardPage layer shrinks to
- * nothing. A second timer fires after iAnimaionTime + 500 ms, which is 1000 ms by default. It
- * closes the page on the UI thread and sends REWARD_ANIMATION_OVER_MSG carrying the caller's
- * param.
+ * Plays the reward popup's exit animation as one sequence. openAnimation first hides the control
+ * that getRewardPage returns. After 500 ms it starts both animations together on the UI thread as
+ * one AnimatorSet: that control is shown again, slides up and fades out, while the
+ * getRedRewardPage layer shrinks to nothing. When the set ends, the page is closed, the animated
+ * properties are put back and REWARD_ANIMATION_OVER_MSG is sent on the UI thread carrying the
+ * caller's param.
  */
 package com.frame.abs.business.v1.tuiguang.popWindow.rewardGold.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,14 +23,16 @@
 import com.frame.abs.frame.iteration.tools.EnvironmentTool;
 import com.frame.abs.ui.iteration.control.UIBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RewardGoldPageTool extends ToolsObjectBase {
 
     /**
-     * Duration in ms of every animator here; the close timer waits this long plus the 500 ms start
-     * delay, so the page closes just as the animations end.
+     * Duration in ms of every animator here; the page closes when the animator set built from
+     * them reports its end, normally this long after the 500 ms start delay.
      */
     int iAnimaionTime = 500;
     public void openAnimation(String param){
@@ -35,7 +40,7 @@
         UIBaseView uiBaseView =  rewardGoldPageView.getRewardPage();
         if(uiBaseView==null) return;
         // Hidden first so the control stays out of sight during the 500 ms before
-        // createRewardAnimation shows it again.
+        // buildRewardAnimators shows it again.
         uiBaseView.setShowMode(UIBaseView.SH_CLOSE);
 
         final Timer timer = new Timer();
@@ -47,8 +52,7 @@
                 EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        createRewardAnimation();
-                        createRedRewardAnimation();
+                        startExitAnimation(param);
                     }
                 });
                 // Cancelling after the single run lets the timer's thread end.
@@ -56,35 +60,75 @@
             }
         },500);
 
-        // Fires at iAnimaionTime + 500 ms, which is 500 + 500 = 1000 ms by default, when the
-        // animations started at 500 ms finish.
-        final Timer timer1 = new Timer();
-        timer1.schedule(new TimerTask() {
+    }
+
+    /**
+     * Runs both exit animations together as one set on the UI thread. The page is closed and
+     * REWARD_ANIMATION_OVER_MSG is sent only once the set has ended, or straight away when
+     * neither control has a view to animate.
+     */
+    protected void startExitAnimation(final String param){
+        final List<Runnable> restorers = new ArrayList<Runnable>();
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.addAll(buildRewardAnimators(restorers));
+        animators.addAll(buildRedRewardAnimators(restorers));
+        if(animators.isEmpty()){
+            finishExitAnimation(param, restorers);
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the page is closed and the message sent either way.
+                finishExitAnimation(param, restorers);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Closes the page, puts the animated properties back and then sends
+     * REWARD_ANIMATION_OVER_MSG with the param passed to openAnimation as its id.
+     */
+    protected void finishExitAnimation(String param, List<Runnable> restorers){
+        RewardGoldPageView rewardGoldPageView =(RewardGoldPageView) Factoray.getInstance().getViewObj(BzDefine.RewardGoldPageView);
+        rewardGoldPageView.closePage();
+        // Restored only after the page is closed, so the reset never shows on screen.
+        for(Runnable restorer : restorers){
+            restorer.run();
+        }
+        Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.REWARD_ANIMATION_OVER_MSG, param, "", "");
+    }
+
+    protected void createRewardAnimation(){
+        for(Animator animator : buildRewardAnimators(new ArrayList<Runnable>())){
+            animator.start();
+        }
+    }
+
+    /**
+     * Shows the getRewardPage control and builds its slide and fade animators without starting
+     * them; a restorer for its translationY and alpha is added to restorers.
+     */
+    protected List<Animator> buildRewardAnimators(List<Runnable> restorers){
+        List<Animator> animators = new ArrayList<Animator>();
+        RewardGoldPageView rewardGoldPageView =(RewardGoldPageView) Factoray.getInstance().getViewObj(BzDefine.RewardGoldPageView);
+        UIBaseView uiBaseView =  rewardGoldPageView.getRewardPage();
+        if(uiBaseView==null) return animators;
+        final View view = uiBaseView.getView();
+        if(view ==null) return animators;
+        uiBaseView.setShowMode(UIBaseView.SH_SHOW);
+        final float fTranslationY = view.getTranslationY();
+        final float fAlpha = view.getAlpha();
+        restorers.add(new Runnable() {
             @Override
             public void run() {
-                EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RewardGoldPageView rewardGoldPageView =(RewardGoldPageView) Factoray.getInstance().getViewObj(BzDefine.RewardGoldPageView);
-                        rewardGoldPageView.closePage();
-                    }
-                });
-                // Sent from the timer thread, outside the UI-thread runnable, with the param
-                // passed to openAnimation as its id.
-                Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.REWARD_ANIMATION_OVER_MSG, param, "", "");
-                timer1.cancel();
-            }
-        },iAnimaionTime+500);
-
-    }
-
-    protected void createRewardAnimation(){
-        RewardGoldPageView rewardGoldPageView =(RewardGoldPageView) Factoray.getInstance().getViewObj(BzDefine.RewardGoldPageView);
-        UIBaseView uiBaseView =  rewardGoldPageView.getRewardPage();
-        if(uiBaseView==null) return;
-        View view = uiBaseView.getView();
-        if(view ==null) return;
-        uiBaseView.setShowMode(UIBaseView.SH_SHOW);
+                view.setTranslationY(fTranslationY);
+                view.setAlpha(fAlpha);
+            }
+        });
         // Moves from the value of getY() to a translationY of -100 over iAnimaionTime.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",view.getY(),-100);
 
@@ -94,7 +138,7 @@
         // effect.
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(0);
-        animator.start();
+        animators.add(animator);
 
         // Fades alpha from 1 to 0 alongside the slide, so the control ends invisible.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view,"alpha",1f,0f);
@@ -102,7 +146,8 @@
         animator1.setDuration(iAnimaionTime);
         animator1.setRepeatMode(ObjectAnimator.REVERSE);
         animator1.setRepeatCount(0);
-        animator1.start();
+        animators.add(animator1);
+        return animators;
     }
 
     /**
@@ -110,20 +155,40 @@
      * leaves the show mode alone.
      */
     protected void createRedRewardAnimation(){
+        for(Animator animator : buildRedRewardAnimators(new ArrayList<Runnable>())){
+            animator.start();
+        }
+    }
+
+    /**
+     * Builds the shrink animators for the getRedRewardPage layer without starting them; a
+     * restorer for its scaleX and scaleY is added to restorers.
+     */
+    protected List<Animator> buildRedRewardAnimators(List<Runnable> restorers){
+        List<Animator> animators = new ArrayList<Animator>();
         RewardGoldPageView rewardGoldPageView =(RewardGoldPageView) Factoray.getInstance().getViewObj(BzDefine.RewardGoldPageView);
         UIBaseView uiBaseView =  rewardGoldPageView.getRedRewardPage();
-        if(uiBaseView==null) return;
-        View view = uiBaseView.getView();
-        if(view ==null) return;
-        // Separate scaleX and scaleY animators are started back to back, so both axes shrink
-        // together.
+        if(uiBaseView==null) return animators;
+        final View view = uiBaseView.getView();
+        if(view ==null) return animators;
+        final float fScaleX = view.getScaleX();
+        final float fScaleY = view.getScaleY();
+        restorers.add(new Runnable() {
+            @Override
+            public void run() {
+                view.setScaleX(fScaleX);
+                view.setScaleY(fScaleY);
+            }
+        });
+        // Separate scaleX and scaleY animators are built side by side and started together, so
+        // both axes shrink together.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX",1f,0f);
 
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(iAnimaionTime);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(0);
-        animator.start();
+        animators.add(animator);
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY",1f,0f);
 
@@ -131,7 +196,8 @@
         animator2.setDuration(iAnimaionTime);
         animator2.setRepeatMode(ObjectAnimator.REVERSE);
         animator2.setRepeatCount(0);
-        animator2.start();
+        animators.add(animator2);
+        return animators;
     }
 
 }
